The side-bar tab labels used by the social views are typed out twice as raw Chinese literals: once inside each comma-separated menu list and again as that list's default menu. Renaming a tab means editing both by hand, and a missed spot leaves a default that names no tab in its list. Each label should be written once and reused, and code that overrides these defaults should be able to use the same labels. The stored values must stay exactly as they are now.

Today init writes the home list as the literal "首页,照片,留言" and then writes "首页" again as the home default menu. It does the same for the social list: "关注,粉丝,对手,黑名单,找朋友" is followed by a separate "关注" as its default. The comment on the default-menu keys says each default must name one label from the matching list, but nothing in the code ties the two together. The pairing holds only because the same characters were typed twice. A wording change to one tab, say "关注", has to be made in two string literals, and if only the list changes, the default points at a tab that no longer exists. Code that overrides these defaults, such as the setup that writes "首页" and "找朋友", has to retype the same characters and can drift the same way.

My fix is to declare one public constant per tab label next to the menu keys. I also want a small helper that joins labels into the comma-separated form UIConfig stores. init then builds both menu lists and both defaults from the same constants, so a label changed in one place changes everywhere. I am keeping the file's lowercase snake-case naming for the new constants. I considered plain concatenation with "," between the constants, but a joining helper is easier to read for a five-item list. Override code can also call it to build a shorter list. I avoid String.join because it needs a newer Android API level than this code probably targets, so a StringBuilder loop is safer.

The stored values do not change. The helper, given the home, photo and message labels, produces exactly "首页,照片,留言", which is what init writes now. Given the follow, fans, enemy, blacklist and find-friends labels, it produces "关注,粉丝,对手,黑名单,找朋友". The defaults stay "首页" and "关注". Existing overrides that pass their own literals after init keep working unchanged, since the keys and the string format are untouched. The joined result has no leading or trailing comma, because the separator is appended only before the second and later labels. An empty call gives an empty string. One edge case is a label that itself contains a comma, which would split into two tabs when read back. None of the current labels do, and the helper does not try to escape anything, matching how the list is parsed today.

The comment above the default-menu keys quotes the raw home list. I will reword it to refer to the new home label constant so it stays accurate. The comment at the end of init about keys being written only once remains true.

A test should pin down that after init the two list keys and the two default keys hold exactly the same strings as before. It should also check that each default appears among the comma-split entries of its list, and that joining a single label returns that label unchanged.

@@ -17,8 +17,36 @@
 	public static final String social_side_bar_menus = "social_side_bar_menus";
 
 	/**
-	 * Each default menu names one label from the matching menu list, for example "首页" from
-	 * "首页,照片,留言".
+	 * Labels shown on the side-bar tabs. init builds the menu lists and the default menus from
+	 * these, so renaming a tab here renames it in both places.
+	 */
+	public static final String menu_label_home = "首页";
+	public static final String menu_label_photo = "照片";
+	public static final String menu_label_message = "留言";
+	public static final String menu_label_follow = "关注";
+	public static final String menu_label_fans = "粉丝";
+	public static final String menu_label_enemy = "对手";
+	public static final String menu_label_blacklist = "黑名单";
+	public static final String menu_label_find_friends = "找朋友";
+
+	/**
+	 * Joins side-bar labels into the comma-separated form stored under home_side_bar_menus and
+	 * social_side_bar_menus. Labels must not contain a comma themselves.
+	 */
+	public static String joinMenus(String... labels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(labels[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each default menu names one label from the matching menu list, for example menu_label_home
+	 * ("首页") from the home list.
 	 */
 	public static final String home_side_bar_default_menu = "home_side_bar_default_menu";
 	public static final String social_side_bar_default_menu = "social_side_bar_default_menu";
@@ -92,11 +120,12 @@
 	 * made in between.
 	 */
 	public static void init(Context context) {
-		UIConfig.setConfig(home_side_bar_menus, "首页,照片,留言");
-		UIConfig.setConfig(social_side_bar_menus, "关注,粉丝,对手,黑名单,找朋友");
+		UIConfig.setConfig(home_side_bar_menus, joinMenus(menu_label_home, menu_label_photo, menu_label_message));
+		UIConfig.setConfig(social_side_bar_menus, joinMenus(menu_label_follow, menu_label_fans,
+				menu_label_enemy, menu_label_blacklist, menu_label_find_friends));
 		
-		UIConfig.setConfig(home_side_bar_default_menu, "首页");
-		UIConfig.setConfig(social_side_bar_default_menu, "关注");
+		UIConfig.setConfig(home_side_bar_default_menu, menu_label_home);
+		UIConfig.setConfig(social_side_bar_default_menu, menu_label_follow);
 
 		UIConfig.setConfig(social_custom_font_assets_path, "fnchat/font/dinbold.ttf");
 		UIConfig.setConfig(social_show_sex, "true");
